Restoring the previous selection when a new people list arrives matches contacts with a nested loop that compares every selected person against every loaded one. It also treats two missing contact ids as equal, so a person without an id can inherit the flag of an unrelated selected person who also lacks one. That skews the count label and the selected list. In mode 2 the selected adapter is also handed the list twice, the first time before the flags are restored.

The restore should match only real ids and take one pass over each list. The adapter should receive the list once, with the final flags.

The observer rebuilds the screen each time the people list is emitted. It refills allPeople and filteredPeople with the same objects and applies the focus item's mode. It then copies the old selection onto the new objects, counts the flagged people for the label, and submits allPeople to the selected adapter. The copy step is where the trouble is. For each entry of selectedPeople it walks allPeople from the start. It compares contact ids with Intrinsics.areEqual, sets isStart on the first hit and breaks. The existing comment admits that areEqual treats two null ids as equal. So any selected person without a contact id lands on the first loaded person without one, whoever that is.

That is a correctness problem, not just a cost problem. The flag that person receives feeds straight into selectedCount, which feeds the label text and the list the selected adapter shows. Take a focus item whose mode lies outside 1 to 4, so no branch touches the flags. allPeople is loaded as A with id "1", B with no id and C with no id, all with isStart false. selectedPeople holds one entry X with no id and isStart true. Today X matches B, B becomes flagged, and the label ends in " 1 )" even though nobody with an identity was carried over. With the new lines X is skipped because its id is null. B keeps false and the label ends in " 0 )".

The second weakness is the shape of the search. It costs selected times all comparisons on every emission, and emissions happen whenever the view model republishes the list. Each inner pass also calls fragment.getAllPeople() again. One pass that indexes allPeople by contact id, followed by one pass over selectedPeople with lookups, does the same job in linear time. I want the index to keep the first loaded person for each id, not the last. The nested loop's break gives the flag to the first match in allPeople, and with contains-then-put the map reproduces that exactly. Duplicate ids inside selectedPeople also behave as before. Each one is applied in order to the same loaded person, so the last one wins, just as the repeated inner loop made it.

The third issue is in the mode 2 branch. It fetches the selected adapter and submits allPeople with the focus item straight away. This happens before the restore loop has run, and the comment there says the final submit repeats it with the restored flags. Both calls go to the same adapter with the same list instance and the same focus item. Reaching mode 2 already needs a non-null focus item, so the final submit is guaranteed to happen whenever the early one did. The early call only adds a refresh with provisional flags. If the adapter compares the incoming list instance with the one it already holds, as list-diffing adapters commonly do, the second submit of the same allPeople object may be treated as no change. The flags restored afterwards would then probably never trigger a rebind. Dropping the early submit leaves exactly one submit per emission, issued after the flags are final.

I considered keeping the early submit and submitting a copy at the end instead. That changes what the adapter holds, namely a copy rather than allPeople itself. The search adapter comment relies on both adapters sharing the same objects, and toggles through the selected adapter presumably write into allPeople. A single late submit keeps the shared list and removes the ordering problem, which is the simpler fix.

I also considered fixing the null case inline by adding a null check inside the nested loop. That would settle the matching bug but leave the quadratic scan and an already dense onChanged. Moving the restore into its own private static method gives it a name and a place for its rules. Those rules are: null never matches, the first loaded person wins, and the last selected duplicate wins. The call site shrinks to one line under the existing heading comment. A second small helper builds the index, so the rule for duplicate loaded ids sits in one spot.

The map is keyed by Object because getContactId's type is only visible to me through its use with areEqual, which takes two Objects. HashMap lookups use equals and hashCode. For any id type whose equals agrees with areEqual on non-null values, which is what areEqual delegates to, the outcomes match. I avoid putIfAbsent and use containsKey plus put, so nothing needs a newer platform level than the code already uses.

The order of the steps stays as the file header describes it. The mode branch runs first, then the restore, then the count, then the label, then the submit. For matched contacts the saved isStart still overrides whatever setAllSelected or syncSelectedPeople set. "Matched" now means a shared non-null id, so I reword the header and the class comment to say that. The header's remark that the selected adapter gets its list only after both steps was not quite true for mode 2 before. It becomes true now.

The mode 2 branch keeps everything else. It still calls updateSwitches with the second switch on. It still refills the search adapter from allPeople only when the query is empty, so an active search keeps its results. The comment beside setItems mentioned the items the selected adapter "was given", which no longer happens inside the branch. I reword it to point at the final submit. The mode 3 comment, which says neither adapter is touched inside the branch, stays accurate.

With the restore and the mode 2 submit gone, nothing in the class uses Intrinsics any more, so its import goes. HashMap and Map come in for the index. The changeListener local declared at the top is still assigned in the final condition, so it stays.

Edge cases follow. An empty selectedPeople returns before any index is built, matching the old size check. A selected person whose id is absent from the new list finds nothing and is dropped, as before. A selected person with a null id is now always dropped, and that is the intended behaviour change. Loaded people with null ids are never indexed, so they keep whatever flag the mode branch or the loaded data gave them. A null emission still changes nothing, because the whole body stays inside the null check.

Here is a duplicate case to confirm nothing else shifts. selectedPeople holds S1 with id "7" and isStart true, then S2 with id "7" and isStart false. allPeople holds L1 and L2, both with id "7". Today S1 sets L1 to true and breaks, then S2 sets L1 to false and breaks, and L2 is untouched. With the index, "7" maps to L1, S1 sets L1 to true and S2 sets it to false, while L2 is untouched. The result is identical.

A test should pin down the three rules of the restore. Null ids on either side never match. Among duplicate loaded ids only the first takes the flag. Among duplicate selected ids the last one wins. It should check the label text for the null-id example above, " 0 )" rather than " 1 )". It should also record calls to submitList on the selected adapter in mode 2 and expect exactly one, made with allPeople and after the restored flags are in place. The other modes should keep their single final submit, and with no focus item there should be none.

@@ -1,8 +1,9 @@
 /*
  * Receives each emission of the people list and rebuilds the screen's state in a fixed order. The
- * mode branch runs before the saved selection is copied back, so for matched contacts the saved
- * isStart overrides whatever setAllSelected or syncSelectedPeople set. Only after both does the
- * count label get its total and the selected adapter its list. A null emission changes nothing.
+ * mode branch runs before the saved selection is copied back, so for contacts matched by a non-null
+ * contact id the saved isStart overrides whatever setAllSelected or syncSelectedPeople set. Only
+ * after both does the count label get its total and the selected adapter its one list. A null
+ * emission changes nothing.
  */
 package ui.main.dalrotix.listeners;
 
@@ -19,14 +20,14 @@
 import app.focus.adapter.AllowedPeopleListAdapter;
 import app.focus.adapter.PeopleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 
 /**
  * Handles a freshly loaded allowed-people list. It refills allPeople and filteredPeople, applies
- * the focus item's mode, restores the earlier selection, then refreshes the count label and the
- * selected adapter.
+ * the focus item's mode, restores the earlier selection by contact id, then refreshes the count
+ * label and submits once to the selected adapter.
  */
 public final class AllowedPeopleListObserver implements Observer {
     /**
@@ -65,23 +66,15 @@
                 fragment.setAllSelected(true);
             } else if (modeDalroTix != null && modeDalroTix.intValue() == 2) {
                 fragment.updateSwitches(false, true, false, false);
-                AllowedPeopleListAdapter allowedPeopleChangeListener = fragment.getSelectedAdapter();
-                if (allowedPeopleChangeListener != null) {
-                    List<ItemAllowedPeople> loadedPeople = fragment.getAllPeople();
-                    ItemFocusIos itemFocusIos2 = fragment.getItemFocusIos();
-                    // This holds, because reaching mode 2 needed a non-null focus item just above.
-                    Intrinsics.checkNotNull(itemFocusIos2);
-                    // This submit runs before the selection restore below; the last submit in this
-                    // method repeats it with the restored flags.
-                    allowedPeopleChangeListener.submitList(loadedPeople, itemFocusIos2);
-                }
+                // The selected adapter is not submitted here; the single submit at the end of this
+                // method gives it the list once the earlier selection is restored.
                 // The search adapter is refilled only when no query is typed, so an active search
                 // keeps its results.
                 if (fragment.getQuerySearch().length() == 0) {
                     PeopleAdapter peopleAdapter = fragment.getSearchAdapter();
                     if (peopleAdapter != null) {
-                        // setItems gets allPeople itself, the same items the selected adapter was
-                        // given.
+                        // setItems gets allPeople itself, the same list the final submit hands to
+                        // the selected adapter.
                         peopleAdapter.setItems(fragment.getAllPeople());
                     }
                 }
@@ -94,24 +87,9 @@
                 fragment.updateSwitches(false, false, false, true);
                 fragment.setAllSelected(true);
             }
-            // Carry the previous selection over to the freshly loaded list
-            if (fragment.getSelectedPeople().size() > 0) {
-                // Matching is by contact id, and only the first match in allPeople takes the flag.
-                // Selected people missing from the new list are dropped. The cost is selected
-                // times all comparisons.
-                for (ItemAllowedPeople selectedPerson : fragment.getSelectedPeople()) {
-                    for (ItemAllowedPeople loadedPerson : fragment.getAllPeople()) {
-                        // areEqual also treats two null contact ids as equal, so entries without
-                        // an id can match each other.
-                        if (Intrinsics.areEqual(selectedPerson.getContactId(), loadedPerson.getContactId())) {
-                            // Only isStart is copied; the loaded object stays in allPeople, and
-                            // selectedPeople keeps its old objects.
-                            loadedPerson.setStart(selectedPerson.isStart());
-                            break;
-                        }
-                    }
-                }
-            }
+            // Carry the previous selection over to the freshly loaded list, matching by contact id
+            // through a one-pass index of allPeople.
+            restoreSelection(fragment);
             // Counts people whose start flag is set. For example, 3 flagged out of 10 gives the
             // label text, then " 3 )".
             int size = fragment.getAllPeople().size();
@@ -133,11 +111,51 @@
                 textView.setText(fragment.getString(R.string.remove_allow) + " " + selectedCount + " )");
             }
             ItemFocusIos itemFocusIos3 = fragment.getItemFocusIos();
-            // The adapter is updated last, so it sees the restored flags. It is skipped when there
-            // is no focus item.
+            // This is the only submit to the selected adapter in every mode, so it sees the
+            // restored flags. It is skipped when there is no focus item.
             if (itemFocusIos3 != null && (changeListener = fragment.getSelectedAdapter()) != null) {
                 changeListener.submitList(fragment.getAllPeople(), itemFocusIos3);
             }
         }
     }
+
+    /**
+     * Copies isStart from each previously selected person onto the loaded person with the same
+     * contact id. A null contact id never matches, on either side, so entries without an id keep
+     * whatever flag the mode branch left them. Only the first loaded person with a given id takes
+     * the flag, and when several selected people share an id the last of them wins. Selected
+     * people missing from the new list are dropped; the loaded object stays in allPeople, and
+     * selectedPeople keeps its old objects. The cost is one pass over each list.
+     */
+    private static void restoreSelection(FragmentCustomNewAllowedPeople fragment) {
+        if (fragment.getSelectedPeople().size() == 0) {
+            return;
+        }
+        Map<Object, ItemAllowedPeople> loadedById = indexByContactId(fragment.getAllPeople());
+        for (ItemAllowedPeople selectedPerson : fragment.getSelectedPeople()) {
+            Object contactId = selectedPerson.getContactId();
+            if (contactId == null) {
+                continue;
+            }
+            ItemAllowedPeople loadedPerson = loadedById.get(contactId);
+            if (loadedPerson != null) {
+                loadedPerson.setStart(selectedPerson.isStart());
+            }
+        }
+    }
+
+    /**
+     * Maps each non-null contact id in people to the first person carrying it. Later people with
+     * the same id are left out, so the first one is the person that takes a restored flag.
+     */
+    private static Map<Object, ItemAllowedPeople> indexByContactId(List<ItemAllowedPeople> people) {
+        Map<Object, ItemAllowedPeople> index = new HashMap<>();
+        for (ItemAllowedPeople person : people) {
+            Object contactId = person.getContactId();
+            if (contactId != null && !index.containsKey(contactId)) {
+                index.put(contactId, person);
+            }
+        }
+        return index;
+    }
 }
